The hour labels under the dissolved-oxygen day chart do not line up with the data. A label that falls between two readings is placed by counting whole hours between them, not by the actual times. When readings skip more than two hours, every label after the gap disappears for the rest of the day. The label index can also run past the end of the label table.

Each two-hour label should sit where its time falls between the readings around it, and a gap should not swallow later labels. First-reading and last-reading labels should work as they do today.

Today generateInitialLineData builds the zero-valued points, the high and low limit points and the X axis labels in one loop. The labelling is driven by a single index, xnumber, into xinfo. On each pass it reads xinfo[xnumber] as the pending label hour and re-parses startTime to get that label's time. Then it picks one of three branches: the first sample, the last sample, or the samples in between.

The middle branch has two problems. It only ever looks at the one pending label. When the previous sample is at or before that label's time and the current sample is at or after it, it places the label and advances xnumber by one. Suppose readings are missing from 05:00 to 09:00, with samples at 05:00, 09:00 and then 09:10, and the pending label is "6". At the 09:00 sample it places "6" and moves on to "8". But 08:00 lies before every later "previous sample" time, so the condition endAcutalTime <= labelTime never holds again. "8" is never placed, xnumber never advances, and "10" through "24" are lost with it. One outage in the sensor data wipes out the rest of the axis.

The second problem is where a label lands when it is placed. The x value is i-1 plus 1/countNum, where countNum is the difference in clock hours between the two samples. This ignores minutes. With a previous sample at 07:50 and a current one at 08:10, countNum is 1, so "8" lands at x = i, right on the 08:10 point. It should be halfway between the two points. With 06:50 and 08:10, countNum is 2 and the label lands at i-0.5. The real proportion is 70 of 80 minutes, which is about i-0.125. When two samples share the same clock hour, the label is pinned to i-1 whatever the minutes are.

There is also a fragile read at the top of every pass: Integer.valueOf(xinfo[xnumber]) runs before any branch is chosen. xnumber can reach 13 once "24" has been placed in the middle branch. That happens if the response runs to the next midnight and at least one more sample follows. The next pass then indexes past the 13-entry table and throws. It takes unusual data, but nothing in the loop prevents it.

The fix I want is to separate labelling from point building. The point loop keeps adding the three PointValue lists exactly as before and also collects each sample's time into a long array. The labels are then worked out in a separate private method. It takes the axis list, the time array and the parsed start of the day. startTime is parsed once with sdf2 in a try block. A ParseException is printed as before, and the chart is still drawn, just without labels. Before, a parse failure skipped labelling for that sample while the points were still added, so drawing the chart without labels matches that.

The first-sample rule stays as it is. If the first reading lies between the start of the day and 01:00, it is labelled "0". Otherwise it gets its own hour. Labelling then continues from the first even hour strictly above that one. The old code encoded that as xnumber = currHour/2 + 1 in the jump case and xnumber = 1 in the "0" case, and firstHour/2 + 1 covers both. A first sample at 07:30 still gets "7" at x = 0, and the next label considered is "8". A first sample at 00:40 still gets "0", and the next is "2".

For every later label I walk a pointer forward through the sample times until it reaches the first sample at or after the label's time. Labels are increasing, so the pointer never moves back. If such a sample exists and the one before it is at or before the label time, the label goes at sample-1 plus the fraction of the interval the label time covers. That is the same inclusive condition the middle branch used. Because each label is handled by the loop over xinfo rather than by the sample loop, a gap that spans several labels places all of them. In the 05:00 to 09:00 example with samples at indices i-1 and i, "6" lands at i-1+0.25 and "8" at i-1+0.75. "10" is then placed normally between later samples. For 07:50 and 08:10, "8" lands at i-0.5. If two samples have identical times, the fraction is taken as zero so there is no division by zero.

I considered keeping the single loop and turning the middle branch's if into a while, so it could place several labels per sample. That would fix the gap but keep the hour-count placement and the unguarded table read. It would also make the first and last branches even harder to follow. A second pass over plain long values is shorter and easier to test. It also bounds the label index by the for loop over xinfo.length, so the out-of-range read cannot happen.

The last-sample rule needs care to stay the same. The old code, on the final sample, put the pending label on that sample without advancing, and only if the sample lay in the hour before the label. In the new walk that case is when the pointer runs off the end, meaning every sample is earlier than the label. I then build a fresh date from the day start, set it to the label hour minus one, and place the label at the last index if the last time is at or after that. After that the walk stops.

Building the date fresh matters. For "24", setHours(24) rolls over to the next day. Calling setHours(23) on that rolled date would give 23:00 of the next day rather than 23:00 of this one. The old code avoided this by parsing startTime again, and the new code does the same thing by starting from the day-start time.

One difference I have to block deliberately is the single-sample response. Before, the only sample was index 0 with xnumber 0, so only the first branch ran and only one label appeared. The new walk would fall straight into the after-the-end case. For a lone sample at 07:30 it would put "8" on x = 0 on top of "7". So the after-the-end placement also requires more than one sample. The old last branch could likewise only be reached when the index was at least 1.

There is one behaviour change, and it is the one the task wants. A label that falls between the second-to-last and last samples used to be placed only if the last sample was within the hour before it. Now it is interpolated like any other. Labels before the first sample are still never drawn. The method returns early on an empty array. getDayData only calls generateInitialLineData when the list is non-empty, but the method indexes the first element, so it must not depend on that.

Nothing outside the labelling changes. The viewport still uses mSensorDate.size() and num. generateLineData still animates the points to the sample values. The limit lines and axis names are untouched, and so are the intents the activity is started with elsewhere in the program. The comment on xinfo mentions xnumber, which no longer exists, so it needs rewording. The header should say that labels are placed by sample time.

A test should pin down the cases that decide this. Samples at 07:30, 07:50 and 08:10 should give "7" at 0 and "8" at 1.5. Samples at 00:20, 05:00, 09:00 and 09:10 should give "0" at 0, then "2", "4", "6" and "8" at 0.3571, 0.7857, 1.25 and 1.75, with no exception and "10" on the last sample. A single sample should give exactly one label. The last two samples at 09:00 and 09:30 should put "10" on the last index.

@@ -5,7 +5,8 @@
  * and choose how many two-hour labels to expect, then call getDayData. When the user is logged
  * out, getDayData draws a random placeholder chart. Otherwise it fetches readings through Caller,
  * fills the statistics and calls generateInitialLineData, which lays out zero-valued points and
- * axis labels; generateLineData then animates those points up to the real values.
+ * axis labels placed by sample time; generateLineData then animates those points up to the real
+ * values.
  * generateInitialLineData parses the startTime field, so that field must hold the start of the
  * window that was fetched.
  */
@@ -80,8 +81,8 @@
     private String lowLimit;
 
     /**
-     * Labels every two hours from 0 to 24 (13 entries); generateInitialLineData walks it with the
-     * index xnumber.
+     * Labels every two hours from 0 to 24 (13 entries); addAxisLabels places each label after the
+     * first sample's hour at the x position that matches its time between the samples.
      */
     private String[] xinfo =  new String[]{"0","2","4","6","8","10","12","14","16","18","20","22","24"};
     private ProgressDialog  mProgressDlg;
@@ -182,72 +183,20 @@
         List<PointValue> pointValue = new ArrayList<PointValue>();
         List<PointValue> higePoint = new ArrayList<PointValue>();
         List<PointValue> lowPoint  = new ArrayList<PointValue>();
-        int xnumber = 0;
+        long[] sampleTimes = new long[mSensorDate.size()];
         //真实数据显示
         for(int i = 0; i < mSensorDate.size();i++){
             pointValue.add(new PointValue(i,0));
             higePoint.add(new PointValue(i,Float.valueOf(highLimit)));
             lowPoint.add(new PointValue(i,Float.valueOf(lowLimit)));
-
-            long currentTime = Long.valueOf(mSensorDate.get(i).getTime());
-            // The label hour is read from xinfo[xnumber], and xnumber only grows as labels are
-            // placed.
-            int labelHour = Integer.valueOf(xinfo[xnumber]);
-
-            try {
-                Date date = sdf2.parse(startTime);
-                date.setHours(labelHour);//设置真实数据应该对应的时间起始点
-                long labelTime = date.getTime();
-                //如果是数据的第一个展示数据
-                if(xnumber == 0){
-                    date.setHours(1);
-                    long firstHourEnd = date.getTime();
-                    //如果当前数据在server所传的数据时间内
-                    if((labelTime <= currentTime) && (currentTime <= firstHourEnd)){
-                        //正常的加入时间并且抬高索引值
-                        axisValue.add(new AxisValue(i).setLabel(xinfo[xnumber]));
-                        xnumber += 1;
-                    }else{
-                        //如果不在server所传的数据时间，那么，直接将索引定位到当前数据
-                        axisValue.add(new AxisValue(i).setLabel(new Date(currentTime).getHours()+""));
-                        //设置索引值到最近的两个小时
-                        int currHour = new Date(currentTime).getHours();
-                        // Otherwise the first sample is labelled with its own hour and the index
-                        // jumps past it. For example, a first sample at 07:30 gets label "7" and
-                        // xnumber = 0+3+1 = 4, so the next label placed is "8".
-                        xnumber = xnumber +(currHour/2)+1;
-                    }
-                }else if(i == mSensorDate.size()-1){
-                    //判断当前数据时间 是不是在X轴annotation时间内
-                    //得到当前X轴annotation上正常的时间
-                    Date date2 = sdf2.parse(startTime);
-                    // The last sample gets the pending label without advancing the index, and only
-                    // if it falls in the hour just before that label. For example, for label 10, a
-                    // sample at 09:40 qualifies.
-                    date2.setHours(labelHour-1);
-                    long startTimeX = date2.getTime();
-                    if((startTimeX <= currentTime) && (currentTime <= labelTime)){
-                        axisValue.add(new AxisValue(i).setLabel(xinfo[xnumber]));
-                    }
-                }else {
-                    //上一条数据的时间
-                    long endAcutalTime = Long.valueOf(mSensorDate.get(i-1).getTime());
-                    //判断当前数据时间 是不是在X轴annotation时间内
-                    if((endAcutalTime<=labelTime) && (labelTime <= currentTime)){
-                        //得到当前数据所在的2个时间中的间隔数量
-                        int countNum = new Date(currentTime).getHours() - new Date(endAcutalTime).getHours();
-                        // The label falls between the previous sample and this one. It is placed
-                        // 1/countNum of the way back from x = i-1, where countNum is the hour
-                        // difference. Examples: previous 07:50 and current 08:10 gives x = i;
-                        // previous 06:50 and current 08:10 gives x = i-0.5; the same hour gives x
-                        // = i-1.
-                        axisValue.add(new AxisValue(i-1+(countNum == 0 ? 0 : 1f/countNum)).setLabel(xinfo[xnumber]));
-                        xnumber++;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            sampleTimes[i] = Long.valueOf(mSensorDate.get(i).getTime());
+        }
+
+        // Labels are placed by time after all sample times are known.
+        try {
+            addAxisLabels(axisValue, sampleTimes, sdf2.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         //连接线
@@ -285,6 +234,61 @@
         //生成数据并且及那些出来比较舒服的锯齿
         generateLineData( Color.GREEN,mSensorDate);
 
+    }
+
+    /**
+     * 在X轴上标注时间
+     * The first sample is labelled "0" when it lies in the first hour of the day, otherwise with its
+     * own hour. Every later two-hour label from xinfo is placed between the two samples around its
+     * time, in proportion to how far the label time lies between them, so a gap in the data still
+     * gets all of its labels. A label after the last sample is put on the last sample only if there
+     * is more than one sample and the last one lies in the hour before the label; no label is
+     * placed beyond that.
+     */
+    private void addAxisLabels(List<AxisValue> axisValue, long[] sampleTimes, Date dayStart){
+        if(sampleTimes.length == 0){
+            return;
+        }
+        long dayStartTime = dayStart.getTime();
+        Date date = new Date(dayStartTime);
+        date.setHours(1);
+        long firstHourEnd = date.getTime();
+        long firstTime = sampleTimes[0];
+        int firstHour = 0;
+        //第一条数据不在第一个小时内时，用它自己的小时标注
+        if(!((dayStartTime <= firstTime) && (firstTime <= firstHourEnd))){
+            firstHour = new Date(firstTime).getHours();
+        }
+        axisValue.add(new AxisValue(0).setLabel(firstHour+""));
+
+        int sample = 1;
+        for(int k = firstHour/2+1; k < xinfo.length; k++){
+            int labelHour = Integer.valueOf(xinfo[k]);
+            date = new Date(dayStartTime);
+            date.setHours(labelHour);
+            long labelTime = date.getTime();
+            //找到标注时间之后的第一条数据
+            while(sample < sampleTimes.length && sampleTimes[sample] < labelTime){
+                sample++;
+            }
+            if(sample < sampleTimes.length){
+                long before = sampleTimes[sample-1];
+                long after = sampleTimes[sample];
+                if(before <= labelTime){
+                    float offset = after > before ? (float)(labelTime - before)/(after - before) : 0f;
+                    axisValue.add(new AxisValue(sample-1+offset).setLabel(xinfo[k]));
+                }
+            }else{
+                //标注时间在最后一条数据之后
+                long lastTime = sampleTimes[sampleTimes.length-1];
+                Date hourBefore = new Date(dayStartTime);
+                hourBefore.setHours(labelHour-1);
+                if(sampleTimes.length > 1 && hourBefore.getTime() <= lastTime){
+                    axisValue.add(new AxisValue(sampleTimes.length-1).setLabel(xinfo[k]));
+                }
+                break;
+            }
+        }
     }
 
     /**
